When the first page of reviews fails to load, because of a network error or an unexpected response, the blocking "loading" dialog is never dismissed, so the user is stuck behind it. Failed first-page requests should close that dialog, just as successful ones do.

getReviews shows a blocking progress dialog only when offset is "1". Later pages rely on the fragment's footer row instead. The dialog is hidden in exactly one place: the success branch where the parsed object is a ModelReview. Both failure routes only clear the loading flag and then hand off to the shared handlers. One is the else branch that calls Utils.handleFailureResponse, the other is onFailure, which calls VolleyErrorHelper.getMessage. Those handlers are shared across screens and probably know nothing about this dialog. The success path's explicit hideLoadingDialog call also suggests they do not close it. So a failed first page most likely leaves the dialog on screen over whatever the handlers show.

I want to capture "is this the first page" once, at the top of getReviews, as a final boolean the anonymous callback can read. Both failure routes then hide the dialog when that flag is set. The check then matches the one that decided to show the dialog and cannot drift from it. I could hide the dialog unconditionally on every failure, as success does. But for later pages there is nothing to hide, and tying the dismissal to the same condition keeps it clear that show and hide belong together. The success branch stays as it is. I dismiss the dialog before calling the failure handlers, so any message or dialog they raise is not stacked under or behind the progress dialog.

The getView() null guards at the top of each callback still run first, so hideLoadingDialog is only called on an attached view. The flag has to be final for the anonymous VolleyCallback to capture it. The comment next to the first-page check should also say that the dialog is dismissed on every outcome of that request.

For example, with offset "1" and a request that ends in onFailure, the dialog currently stays up after the loading flag is cleared. With the change, hideLoadingDialog runs before VolleyErrorHelper.getMessage. With offset "2" and the same failure, no dialog was ever shown and none is hidden, the same as today. A test should check that hideLoadingDialog is called for a failed first page, through both failure routes, and not for a failed later page.

@@ -28,10 +28,12 @@
             return;
         }
 
+        final boolean isFirstPage = offset.equals("1");
+
         // only for 1st page
-        if (offset.equals("1")) {
+        if (isFirstPage) {
             // The blocking dialog appears only for the first page; later pages rely on the
-            // fragment's footer row.
+            // fragment's footer row. It is dismissed on success and on every failure alike.
             getView().showProgressDialog(getContext().getString(R.string.loading), false);
         }
 
@@ -54,6 +56,9 @@
                     ((ReviewActivity) getContext()).setUpReviewSummary(review);
                     getView().hideLoadingDialog();
                 } else {
+                    if (isFirstPage) {
+                        getView().hideLoadingDialog();
+                    }
                     Utils.handleFailureResponse((Activity) getContext(), responseObj);
                 }
             }
@@ -64,6 +69,9 @@
                     return;
                 }
                 getView().setIsLoading(false);
+                if (isFirstPage) {
+                    getView().hideLoadingDialog();
+                }
                 VolleyErrorHelper.getMessage((Activity) getContext(), error);
             }
         });
